When live playback fails with an ExoPlaybackException, the player screen counts the error and does nothing else, so a brief network drop leaves the viewer with a dead player until they leave and come back. The screen should recover by itself: start the stream afresh after a short wait that grows with each failure, and stop trying after three retries with no playback in between. Retries should wait while the screen is in the background. A recovered stream must not report its ad events twice or leave the failed video in the queue.

onErrorEvent recognises an ExoPlaybackException and raises errorCount as long as it is below 3, and that is all it does. The cap reads like the limit of a retry loop, but no retry follows the increment. For a live channel this matters, because a short loss of connectivity is the most ordinary failure, and the stream would usually play again a few seconds later if something asked for it.

The natural place for recovery is therefore onErrorEvent itself, with the existing limit of 3 kept. What it has to trigger is the whole start sequence: RedirectResolveTask, whose result reaches playStream. I prefer this to calling start on the view again, because the address that failed is the resolved one. If the redirect points to a different server or a short-lived address by then, a new lookup picks that up, while replaying the old address would probably fail again. The runnable therefore calls fetchRedirectUrl, which is the entry to that task.

The counter cannot stay as it is, though. onPlayEvent sets errorCount to 0, and its comment calls this a successful play. The play event appears to be the request to play rather than proof that content is moving, so the start call in playStream would raise it on every attempt. With a retry added and that reset left in place, a dead stream would go from 1 to 0 and back to 1 without end, and the cap would never be reached.

So the reset belongs in onProgressEvent, which already reads playheadPositionLong. A playhead above 0 is real evidence that the stream works. I also require that no retry is pending, because a late progress event from the failed playback could otherwise clear the count just after it was raised. The reset comes after both casts, so an event without those properties still fails exactly where it does today.

A dead stream shows the difference. Today the first error takes errorCount from 0 to 1 and the screen stays dead. With the retry, the first error gives 1 and a wait of 2000 ms, the second gives 2 and 4000 ms, and the third gives 3 and 6000 ms. The fourth error finds errorCount at 3, so nothing more is scheduled. That makes four attempts in total, counting the original one. I choose a growing wait over an immediate retry because an outage that lasts a few seconds would use up three immediate attempts at once.

The recovering case is just as important. Suppose the first error arrives at playhead 5000 and the stream starts again after 2000 ms. The first progress event with a playhead of, say, 250 sets errorCount back to 0, so a separate drop an hour later gets its full three retries. The cost is that a stream which plays for a moment and then fails every time keeps retrying with a wait of 2000 ms. I accept that, since the viewer does see content between failures and the wait keeps the load modest.

One failure may raise more than one error event. If each of them counted, a single drop could consume the whole allowance. While a retry is waiting, further errors are therefore ignored, which is what retryPending is for. The runnable clears the flag just before it starts the lookup, so an error from the new attempt counts normally.

playStream assumes it runs once, and a second run breaks that assumption in two ways. It calls add on the video view, which would queue the new video behind the failed one. It also calls setupAds, which registers its ad listeners on the shared emitter, so a second call would make every ad start and completion reach the tracker twice. I remember in streamStarted that the first run has happened. Later runs clear the view before adding the video and leave the ad setup alone. I considered testing whether imaPlugin is null instead, but setupAds may fail after some listeners are already attached, and a repeat would then still duplicate them.

Leaving the ad setup in place means that the new video is served with the ad tag captured on the first run. The fields behind that tag are probably not reassigned in between, so the tag built on a retry should be the same. The ad rules may well schedule an opening ad again for the restarted stream, which I consider correct, since it is a new playback. Clearing the view may also emit a stop event to the tracker before the new play event; the exact order still has to be checked on a device.

The background case needs care, because a delayed start must not bring sound from a screen that the user has left. onPause removes the waiting runnable but keeps retryPending set, and onResume schedules it again with the same wait. An error that arrives while the activity is paused only sets the flag, since scheduleRetry posts nothing unless inForeground is true. Because onPause also runs before the activity is destroyed, no runnable outlives the screen through the view's queue. A lookup that has already started is not stopped by onPause, and I leave that as it is.

A retry starts the stream from its beginning or its live position rather than seeking to the old playhead. For a live channel that is what the viewer expects, and restoring a position would need a reliable way to tell live from recorded content. I also add no message after the last failure; the screen then behaves as it does today. Nothing changes for the component that injects this activity, as the presenter and its injection are untouched.

Tests should pin down the count and the waits: three ExoPlaybackException errors with play events in between must give waits of 2000, 4000 and 6000 ms, and a fourth must schedule nothing. A progress event with a positive playhead must restore the full allowance, while a playhead of 0 must not. Two errors in quick succession must count once. An error during the paused state must start nothing until onResume, and after a second playStream run a single adStarted event must produce one ad PLAY.

@@ -3,7 +3,8 @@
  * VMAP tag, two tabs under the player, and Gemius stream tracking. onCreate injects the presenter
  * and calls initializePlayer, which wires the controls, reads the intent extras, builds the tabs,
  * registers player event handlers and starts RedirectResolveTask. That task's result reaches
- * playStream, which builds the ad tag, starts the video and sets up the ad plugin. streamTracker
+ * playStream, which builds the ad tag, starts the video and, on the first run, sets up the ad
+ * plugin. An ExoPlaybackException runs the task again after a delay, see onErrorEvent. streamTracker
  * and eventEmitter are set in initializePlayer and shared by every later handler, so that method
  * must run before any playback or ad callback.
  */
@@ -59,10 +60,23 @@
     lateinit var presenter: VideoPresenter<Any>
     private var streamUrl: String? = null
     /**
-     * Counts ExoPlaybackException errors since the last play event; onErrorEvent caps it at 3 and
-     * onPlayEvent resets it to 0.
+     * Counts ExoPlaybackException errors since content last advanced; onErrorEvent caps it at 3 and
+     * onProgressEvent resets it to 0.
      */
     private var errorCount: Int=0
+    /**
+     * True from the moment a retry is scheduled until it starts, also while the activity is paused.
+     */
+    private var retryPending: Boolean = false
+    private var inForeground: Boolean = false
+    /**
+     * Set by the first playStream call; every later call is a retry.
+     */
+    private var streamStarted: Boolean = false
+    private val retryRunnable = Runnable {
+        retryPending = false
+        fetchRedirectUrl()
+    }
     /**
      * Starts empty and is replaced by the application's advertising id only when one exists; it is
      * sent as the rdid ad tag parameter.
@@ -84,10 +98,17 @@
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        if (retryPending) {
+            scheduleRetry()
+        }
     }
     override fun onPause() {
         super.onPause()
-
+        // retryPending stays set, so onResume schedules the retry again.
+        inForeground = false
+        findViewById<BrightcoveExoPlayerVideoView>(ViewIds.brightcove_video_view)
+            .removeCallbacks(retryRunnable)
     }
     override fun onStart() {
         super.onStart()
@@ -213,12 +234,20 @@
 
         val brightcoveVideoView =
             findViewById<BrightcoveExoPlayerVideoView>(ViewIds.brightcove_video_view)
+        // A retry replaces the failed video instead of queueing a new one behind it.
+        if (streamStarted) {
+            brightcoveVideoView.clear()
+        }
         brightcoveVideoView.add(video)
         brightcoveVideoView.start()
 
-        try {
-            setupAds(adTagUrl)
-        } catch (e: Exception) {
+        // The ad listeners stay on the shared emitter, so a retry must not register them again.
+        if (!streamStarted) {
+            streamStarted = true
+            try {
+                setupAds(adTagUrl)
+            } catch (e: Exception) {
+            }
         }
     }
 
@@ -476,6 +505,10 @@
     private fun onProgressEvent(event: Event) {
         val duration = event.properties["durationLong"] as Long
         val position = event.properties["playheadPositionLong"] as Long
+        // Only an advancing playhead proves that playback works again.
+        if (position > 0 && !retryPending) {
+            errorCount = 0
+        }
         if (duration > 0) {
             val sT = streamTracker
             if (sT != null) {
@@ -491,10 +524,9 @@
     }
 
     /**
-     * A successful play clears the playback error count before the tracker is told about it.
+     * Leaves errorCount alone, because a retry also emits play before it is known to succeed.
      */
     private fun onPlayEvent(event: Event?) {
-        errorCount = 0
         val sT = streamTracker
         if (sT != null) {
             val position =
@@ -573,14 +605,28 @@
     }
 
     /**
-     * Only ExoPlaybackException errors are counted, and the count stops at 3.
+     * Only ExoPlaybackException errors are counted, and the count stops at 3. Each counted error
+     * schedules one retry; errors that arrive while a retry is pending are ignored.
      */
     private fun onErrorEvent(event: Event) {
         val properties = event.properties
         if (properties != null && properties["error"] != null && properties["error"] is ExoPlaybackException) {
-            if (errorCount < 3) {
+            if (errorCount < 3 && !retryPending) {
                 errorCount++
-            }
+                scheduleRetry()
+            }
+        }
+    }
+
+    /**
+     * Waits 2 seconds per counted error (2000, 4000, 6000 ms) before the stream is resolved and
+     * played again. While the activity is paused only the flag is set, and onResume posts the retry.
+     */
+    private fun scheduleRetry() {
+        retryPending = true
+        if (inForeground) {
+            findViewById<BrightcoveExoPlayerVideoView>(ViewIds.brightcove_video_view)
+                .postDelayed(retryRunnable, errorCount * 2000L)
         }
     }
 
